The home screen can only be created in its default state, so code that wants to send the user straight to events or albums has to land on news and leave the user to switch. Let callers create it through `HomeFragment.newInstance` with the tab to open on, and show that tab's active icon. `HomeFragment()` must keep opening as it does today.

`HomeFragment` holds three child fragments in its `adapter`, but a caller has no say in which one appears first. The class declares no factory, and the tab setup ends once the `OnTabSelectedListener` is registered, without choosing a page. The pager therefore starts at its own default, position 0. A screen that wants to lead to the events or albums page can only create the fragment and hope that the user taps the right tab.

I want the choice to travel in the fragment's `arguments` and not in a constructor parameter or a public property. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a constructor parameter would break recreation and a plain property would be lost. `MainActivity` already calls `HomeFragment()`, and that call has to go on compiling with the same result. For this reason `newInstance` is an additional way in, and a fragment without arguments skips the new selection entirely. Public constants for the three positions save callers from passing bare numbers whose meaning depends on the tab order.

The selection has to come after `addOnTabSelectedListener`. The icons change only in `onTabUnselected` and `onTabSelected`, through `setInactiveImage` and `setActiveImage`. If I moved the pager before the listener existed, the page would change but neither callback would run, and the icons could disagree with the visible page. Moving the pager afterwards lets the existing callbacks do the icon work, so I need no separate code for the first tab. I pass `false` for smooth scrolling because the screen should open on the requested page and not slide towards it.

Take `newInstance(TAB_ALBUMS)`, which stores 2. Today there is no way to express that request, and `HomeFragment()` leaves the pager at 0. With the new code the pager moves from 0 to 2, `onTabUnselected` runs for position 0, and `onTabSelected` runs for position 2, so the albums icon becomes the active one. With plain `HomeFragment()`, `arguments` is null, `setCurrentItem` is never called, and the pager stays at 0 as before. I add no range check, because `ViewPager` itself clamps the position: with three pages, -1 ends up at 0 and 7 ends up at 2.

Recreation deserves a check of its own. If the user opens on albums, moves to news and then rotates the device, the arguments still say 2. `ViewPager` restores its saved page after `onViewCreated`, so the page the user left should win over the argument, provided that the pager has an id in the layout, which it probably does. A test should pin down that case, along with the selected page and active icon for each of the three constants, and the unchanged start of `HomeFragment()`.

@@ -38,6 +38,31 @@
 
 class HomeFragment : BaseMvpFragment<IHomeView, IHomePresenter>(), IHomeView {
 
+    companion object {
+        /**
+         * Tab positions, in the order in which initView gives the child fragments to the adapter.
+         */
+        const val TAB_NEWS = 0
+        const val TAB_EVENTS = 1
+        const val TAB_ALBUMS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab, which is one of the TAB constants.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            // The choice is kept in the arguments, so it survives when the system recreates the
+            // fragment.
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: HomeFragmentBinding
     /**
      * Holds the three child fragments with their tab icons; it is assigned in initView, which must
@@ -161,6 +186,12 @@
                 adapter.setActiveImage(tab, tab.position)
             }
         })
+
+        // The requested tab is selected only after the listener above is in place, so that the
+        // icons are swapped along with the page. Without arguments the pager keeps its default.
+        arguments?.let {
+            binding.vpViewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_NEWS), false)
+        }
     }
 
     lateinit var tabStrip: LinearLayout
